Code that holds a button group can choose the initially selected button by position, but cannot ask the group which position is selected now. Let callers read that position, with a clear answer when nothing is selected, so dialogs need not test each button.

The factory with a defaultIndex parameter lets a caller pick the starting button by its position, yet its comment gives the parameter no description, and the group offers no matching way to read the position back. What it inherits from ButtonGroup is getSelection(), which returns a ButtonModel. To turn that into a choice, a caller has to keep its own references to the buttons and test them one after another. Dialogs such as ServiceProperties and GatewayProperties hand over arrays of radio buttons, so position is already the natural way to talk about them.

I want an instance method that returns the selected position and uses -1 when there is none. That is the value the defaultIndex comment should spell out as well, so that reading and choosing share one vocabulary. Returning the button itself is the obvious alternative, but it still leaves the caller comparing references. Storing the index at construction is worse, because it goes stale as soon as the user clicks another button. Walking the protected buttons list of ButtonGroup and asking each one isSelected() always reflects the current state and needs no extra field or import.

Take three radio buttons created with a defaultIndex of 1. Today the group can only give back the ButtonModel of the second button. With the new method the answer is 1, and after the user clicks the third button it is 2. After clearSelection() the loop finds nothing and the answer is -1, as it is for a group with no buttons at all.

Positions follow the order of the group's own list, so a button removed from the group shifts those after it down by one. ButtonGroup also ignores a null passed to add, so an array with a null entry would not line up with the reported positions; the comment therefore speaks of the order in which buttons were added. The method is purely additive and the factory signatures stay as they are, so existing callers are unaffected. A test should pin down the initial index, the index after selecting another button, and -1 both after clearing and for an empty group.

@@ -35,7 +35,8 @@
      * the {@link javax.swing.ButtonGroup default button group} implementation.
      * 
      * @param   buttons
-     * @param   defaultIndex
+     * @param   defaultIndex  index of the button to select, or -1 for no initial selection;
+     *                        see {@link #getSelectedIndex()} for the current selection
      * 
      * @return  button group object
      * 
@@ -52,6 +53,25 @@
      */
     SQLAnyButtonGroup()
     {
+    }
+
+
+    /**
+     * Returns the index of the currently selected button, counting from zero in the order
+     * in which the buttons were added to this group.
+     * 
+     * @return  index of the selected button, or -1 if no button is selected
+     */
+    public int getSelectedIndex()
+    {
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            if (buttons.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
